The account cache can forget a package's mapping, but it never drops the accounts themselves. After sign-out, the child account and its parent stay reachable by user id. There should be a way to sign a package's account out completely, parent included.

Today `register` puts the child account and, when given, the second account into `accountsByKey`. It links them through `setParentId` and maps the package to the child's user id in `keyByPackage`. The only removal is `removeKey`, and its comment says what it does: it forgets the package mapping only, so `getAccount` still finds the account afterwards. Nothing ever takes an entry out of `accountsByKey`. A signed-out user's accounts therefore stay cached for the life of the singleton. Code that looks a parent up by id, the way the service connection does with `getAccount(account.getParentId())`, keeps getting stale accounts.

I could widen `removeKey`, since its `int` argument is unused. But callers may rely on its documented behaviour of keeping the account. Repurposing the argument would also give it a meaning nobody passes today. A separate `unregister(String packageName)` keeps `removeKey` exactly as it is and states its effect in its name. It removes the package entry and uses the returned user id to remove the child account. It then reads the child's `getParentId()` and removes the parent too. The account map is touched under `synchronized (this.accountsByKey)`, the same lock `register` uses. I also add a sentence to the class header so the summary of the class's lifecycle stays complete.

Edge cases: an empty package name, or a package with no mapping, returns without doing anything. Unlike `register`, `unregister` never reads `context`, so it works even before `init`. A child registered without a parent gets no parent id from `register`, and when its parent id is empty only the child is removed.

Example: after `register(pkg, u42, p7)`, `getAccount("p7")` returns the parent. After `removeKey(pkg, 0)` it still returns the parent, and `getAccount("u42")` still returns the child. After `unregister(pkg)`, `getAccountByPackage(pkg)`, `getAccount("u42")` and `getAccount("p7")` all return null. A test should pin down all three of these nulls. It should also check that `unregister("other.game")` on an unknown package leaves a registered account in place.

@@ -2,7 +2,8 @@
  * Keeps this app's signed-in accounts by user id, plus a map from package name to the user id
  * registered for it. register stores an account and an optional second account marked as its
  * parent. getAccountByPackage follows the package to an id, then the id to an account. init must
- * run before register, because register reads the stored context.
+ * run before register, because register reads the stored context. unregister forgets the package
+ * and drops both the account registered for it and that account's parent.
  */
 package com.vivo.sdkplugin.account;
 
@@ -71,6 +72,26 @@
         this.keyByPackage.remove(packageName);
     }
 
+    /**
+     * Signs the package's account out completely: drops the package mapping, the account
+     * registered for it and its parent account, so getAccount no longer finds either of them.
+     */
+    public void unregister(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        String userId = (String) this.keyByPackage.remove(packageName);
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        synchronized (this.accountsByKey) {
+            UserAccount userAccount = (UserAccount) this.accountsByKey.remove(userId);
+            if (userAccount != null && !TextUtils.isEmpty(userAccount.getParentId())) {
+                this.accountsByKey.remove(userAccount.getParentId());
+            }
+        }
+    }
+
     public void register(String packageName, UserAccount userAccount, UserAccount otherAccount) {
         String tag = StringDecoder.decode("", "");
         StringBuilder stringBuilder = new StringBuilder();
